The tip dialog asks people to confirm things that cost something, such as spending coins on a reward, yet the right button reacts the moment the dialog appears. A tap meant for the screen underneath can confirm before the message is read. A caller should be able to ask for a waiting time in seconds. During it the right button cannot be pressed and shows the seconds left after its text, then it returns to normal. The wait starts afresh on every show and ends with dismissal. Dialogs that ask for no wait must behave as today.

The right button of TipDialog is configured through setRightBtnOnClickListener, which hands btRight, the text and the listener straight to setButton. Nothing in that path knows about time: once the dialog is on screen, the button takes a press. For a harmless question that is fine. RewardActivity, though, uses this same dialog to confirm spending coins, with the right button as the confirming one, and there a stray second tap on the same spot is enough to agree to something nobody has read.

The need is therefore a waiting period that belongs to the dialog, is off by default and is asked for per dialog. I want it here and not in the callers, because only the dialog knows when it is shown and dismissed, and because each caller would otherwise have to run its own timer against a view it does not hold. The setters visible around the change return the dialog so that calls can be chained, so the new one, setRightBtnDelay, follows that form and takes whole seconds.

The count has to begin when the dialog appears, not when it is configured. A caller may build the dialog early and show it later, and a count started in the setter could then be over before anybody sees the message. Dialog offers onStart and onStop for exactly this: show leads to the first and dismissal to the second. So onStart sets rightRemaining from rightDelay when a delay was asked for, and the setter only records the number. The price is that a delay set while the dialog is already showing waits for the next show, which the method's comment says.

For the ticking I consider CountDownTimer, which is the obvious platform class. Its ticks carry the milliseconds left, slightly below the round value, so the label would need rounding, and older platform versions can skip the last tick. A Handler with one Runnable that lowers an integer is simpler to reason about: each run takes one from rightRemaining and refreshes the button, and the refresh posts the next run only while something is left. The chain ends by itself at zero.

With a concrete case, the text "确认" and a delay of 3, the present code has no way to express the wait, so the button reads "确认" and can be pressed at once. With the new code it reads "确认(3)" and is disabled when the dialog starts, then "确认(2)" and "确认(1)" at one-second steps, and after about three seconds it reads "确认" and is enabled. With the same text and no delay, rightDelay stays 0, onStart does nothing beyond the super call, and rightLabel returns the text unchanged, so setButton receives the very same arguments as before.

The label needs some care. The text can be replaced while the count is running, and passing the raw text on would drop the number until the next tick. Keeping the plain text in rightText and always building the label from it and rightRemaining avoids that, and it also means the suffix is never appended to a text that already has one. I show the number instead of relying on a greyed look, because a fixed text colour set by a caller would probably not change when the view is disabled, and a button that looks normal but ignores presses would seem broken.

Dismissal in the middle of a count is the other case that matters, since back or a tap outside can probably close the dialog at any time. onStop removes the pending Runnable, so nothing keeps ticking for a closed dialog, and if seconds were left it sets them to zero and refreshes the button. That leaves it enabled with its plain text. Without this, a dialog closed at "确认(2)", then given a delay of 0 and shown again, would come back with a disabled button that never wakes up.

A zero or negative delay both fail the check in onStart, so they mean no wait, and I see no reason to throw for them. A delay without a right button only touches a view that, going by the class comment, stays hidden until it is given its text and listener. The left button is deliberately left alone, because declining early does no harm.

Tests should pin down the default first: a dialog without a delay has an enabled right button and its exact text right after show. With a delay of 3 they should check the disabled state and the label at each second, and that the listener fires only after the last one. Further cases are a text replaced mid-count, and a dismissal mid-count followed by another show, which must start again at the full number. Existing callers compile as they are; whether the reward confirmation should ask for a wait, and how long, is a separate decision for that screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,8 @@
 
 /**
  * A confirm dialog: an optional title, a message and up to two buttons. A button shows once it
- * is given its text and click listener.
+ * is given its text and click listener. The right button can be held back for some seconds after
+ * the dialog shows, so that the message is read before it is confirmed.
  */
 public class TipDialog extends Dialog {
 
@@ -21,6 +23,18 @@
     private final TextView tvDesc;
     private final TextView btLeft;
     private final TextView btRight;
+
+    private String rightText;
+    private int rightDelay;
+    private int rightRemaining;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            rightRemaining--;
+            updateRightButton();
+        }
+    };
 
     public TipDialog(@NonNull Context context, String desc) {
         this(context, null, desc);
@@ -38,6 +52,25 @@
         tvTitle.setText(title);
         setShowTitle(title != null);
         tvDesc.setText(desc);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelay > 0) {
+            rightRemaining = rightDelay;
+            updateRightButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        if (rightRemaining > 0) {
+            rightRemaining = 0;
+            updateRightButton();
+        }
+        super.onStop();
     }
 
     public TipDialog setShowTitle(boolean show) {
@@ -70,7 +103,30 @@
     }
 
     public TipDialog setRightBtnOnClickListener(String text, View.OnClickListener listener) {
-        return setButton(btRight, text, listener);
+        rightText = text;
+        return setButton(btRight, rightLabel(), listener);
+    }
+
+    /**
+     * Holds the right button back for the given seconds each time the dialog is shown: it cannot
+     * be pressed and shows the seconds left after its text. Takes effect with the next show; 0
+     * means no wait.
+     */
+    public TipDialog setRightBtnDelay(int seconds) {
+        rightDelay = seconds;
+        return this;
+    }
+
+    private void updateRightButton() {
+        btRight.setEnabled(rightRemaining <= 0);
+        btRight.setText(rightLabel());
+        if (rightRemaining > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private String rightLabel() {
+        return rightRemaining > 0 ? rightText + "(" + rightRemaining + ")" : rightText;
     }
 
     private TipDialog setButton(TextView button, String text, View.OnClickListener listener) {
